The row renderer handles five list layouts, and each layout repeats the same opening by hand. It casts the four arguments, works out the scope and index change flags, asks the composer whether to draw, and calls composer.N() when the answer is no. The copies use different variable names in each branch, so any change to the skip rule has to be made five times and the copies can drift apart. The flag and skip handling should exist once for every layout. Each layout should keep only its own drawing. What the composer sees, and every text, colour and exception, must stay exactly as it is.

Today invoke switches on caseIndex at once, and every branch opens the same way. It casts obj to u.c_2, obj2 to a Number for the index, obj3 to K.o_2 and obj4 to a Number for the incoming flags. It then ORs in 4 or 2 from composer.g(scope) when the 6 bits are empty, and 32 or 16 from composer.e(index) when the 48 bits are empty. It calls composer.K(flags & 1, (flags & 147) != 146) and either draws or calls composer.N() before returning Unit.INSTANCE.

The only differences between the five openings are the names: lazyItemScope2 to lazyItemScope5, composer2 to composer5, and iIntValue4 to iIntValue11. Each copy is about a dozen lines, and each closes with the same four-line else and return. Nothing in the flag logic depends on the layout. The layout only matters once the row has been accepted for drawing.

This is a maintenance problem that belongs to this class. The header comment promises that every case derives the same flags, but that holds only because five copies happen to agree. The comment about the value 146 sits only in case 0, so a reader of case 3 has to trust that its copy matches. Someone who changes the mask in one branch gets a single layout that skips or redraws differently, with nothing to point at the mismatch.

My plan is to hoist the casts and the flag computation above the switch. The flag bits go into a small private static helper, changeFlags, that takes the scope, the index, the composer and the incoming flags and returns the completed flags. invoke then makes one composer.K check. Inside its true branch sits the switch over caseIndex, and each case holds only its item read, its group start, its drawing, its composer.p(false) and a break. The single else calls composer.N(), and one return Unit.INSTANCE follows.

I thought about the other shape the code suggests: one private method per layout, each called from the switch. It would read well, but every body would move out of the switch and have to be re-indented or left misaligned. The switch-inside-the-if shape puts the case bodies at exactly the indentation they have now, one level under the case labels. Most of the layout code therefore stays untouched. The only changes are the composer variable names and the items.get index.

The scope of the switch needs a check. All case bodies already share one switch block today, and their locals already have distinct names: entry, str, string through string11, expenseItem, obj6, advance, row, obj7 and the rest. Moving the switch inside the if does not create any clash. composer and index are now used by every case, and lazyItemScope and flags are used nowhere in the switch. Case 0's body already refers to composer, so only its items.get call changes, from iIntValue2 to index.

The order of effects is the part that has to stay exact, because the composer records calls. Today each case casts obj, obj2, obj3 and obj4, then calls g, then e, then K. In the new version the first three casts come in the same order. The obj4 cast is the last argument of changeFlags, and Java evaluates arguments left to right, so it still comes after the obj3 cast. Inside the helper, g is called before e, and each call is still guarded by the same test for empty bits. K receives the same two arguments.

The group calls stay inside the cases with their own keys: S(15252554), S(373266925), S(-1665913450), S(1779321922) and S(21139347), each matched by its p(false). The nested S and p pairs in the status-colour branches of case 3 are kept one for one. Only the variable they act on is renamed from composer4 to composer.

Two inputs show that nothing changes. Take obj4 as 146, which already carries 2 in the scope bits and 16 in the index bits. Neither g nor e is called, because 146 & 6 is 2 and 146 & 48 is 16. The mask gives 146 & 147 = 146, so the second argument to K is false. Before, whichever case ran would call N() and return without touching items. After, the single check does the same for every caseIndex, and the switch is never entered. Now take obj4 as 0, with g and e both returning false. The flags become 2 | 16 = 18, and 18 & 147 is 18, which differs from 146. K is asked with 0 and true and, if it agrees, the layout draws. That is the same decision as in every current branch.

The default layout keeps its role as the fallback for any caseIndex other than 0 to 3. Callers build factories with indices 0, 1, 2, 3 and 4, and index 4 must still reach the monthly summary card. It does, because the default label remains the last case of the inner switch. I also end the default case with a break so that all five cases have the same shape. The constructor, the caseIndex and items fields and the Function4 contract do not change, so the list builders that wrap these factories in S.d_2 need nothing new.

Exceptions also stay as they are. A missing hours field in case 1 still throws JSONException from getString inside the try, and sneakyThrow still rethrows it unwrapped. A null status in case 0 still fails at hashCode. A wrong argument type still fails at the same cast, because the casts happen in the same order as before. The only difference is that they now run before the caseIndex switch rather than after it. The switch itself has no side effects, so this is not observable.

Comments need attention. The header comment says each case derives the flags, so I reword it: the flags are derived once before a layout is chosen, and a declined row goes to composer.N() without entering any layout. The comment about 146, 147 and 18 moves up beside the single K check, where it now covers every layout. The "Compose change flags" remark moves with the computation, and the helper gets its own short comment that names the 4/2 and 32/16 bits. The comments inside the layouts about opt reads, getString, colours and suffixes remain true as they stand.

A test should drive invoke with a recording fake composer for each caseIndex from 0 to 4. With obj4 set to 146, it should check that g and e are never called, that N is called once, and that no S call and no read from items happen. With obj4 set to 0 and g and e returning false, it should check that the calls go g, then e, then K(0, true), followed by the layout's own S key and a balanced number of p(false) calls. It should also cover an index outside 0 to 3 reaching the monthly card, and a case 1 row without hours throwing JSONException rather than a wrapper.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list in five layouts selected by caseIndex, each reading its element
  * from items at the given index: 0 an absence with its sync status, 1 an absence with its hours, 2
  * a FieldLambda-filled block, 3 a cash movement timeline card with a status colour, and any other
- * value a monthly summary card. Every case derives the same change flags from scope and index and
- * skips drawing through composer.N() when composer.K declines. JSON fields are read with opt
+ * value a monthly summary card. The change flags are derived once from scope and index before a
+ * layout is chosen, and when composer.K declines the row is skipped through composer.N() without
+ * entering any layout. JSON fields are read with opt
  * methods where a default is acceptable and with getString where a field is required, and any
  * exception is rethrown unchanged.
  */
@@ -38,23 +39,16 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         try {
-            switch (this.caseIndex) {
-                case 0:
-                    u.c_2 lazyItemScope = (u.c_2) obj;
-                    int iIntValue2 = ((Number) obj2).intValue();
-                    K.o_2 composer = (K.o_2) obj3;
-                    int iIntValue3 = ((Number) obj4).intValue();
-                    // Compose change flags for the scope and index parameters
-                    if ((iIntValue3 & 6) == 0) {
-                        iIntValue3 |= composer.g(lazyItemScope) ? 4 : 2;
-                    }
-                    if ((iIntValue3 & 48) == 0) {
-                        iIntValue3 |= composer.e(iIntValue2) ? 32 : 16;
-                    }
-                    // With flags of 146 the row is skipped through composer.N(); values such as
-                    // 147 or 18 make (flags & 147) differ from 146, and the row is drawn.
-                    if (composer.K(iIntValue3 & 1, (iIntValue3 & 147) != 146)) {
-                        s2.h_2 entry = (s2.h_2) items.get(iIntValue2);
+            u.c_2 lazyItemScope = (u.c_2) obj;
+            int index = ((Number) obj2).intValue();
+            K.o_2 composer = (K.o_2) obj3;
+            int flags = changeFlags(lazyItemScope, index, composer, ((Number) obj4).intValue());
+            // With flags of 146 the row is skipped through composer.N() for every layout; values
+            // such as 147 or 18 make (flags & 147) differ from 146, and the row is drawn.
+            if (composer.K(flags & 1, (flags & 147) != 146)) {
+                switch (this.caseIndex) {
+                    case 0:
+                        s2.h_2 entry = (s2.h_2) items.get(index);
                         composer.S(15252554);
                         // The pair's a field holds the absence JSON and its b field holds the
                         // status string; a null status would throw at hashCode below.
@@ -90,24 +84,10 @@
                         }
                         H.y3.b(statusText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.p(false);
-                    } else {
-                        composer.N();
-                    }
-                    return Unit.INSTANCE;
-                case 1:
-                    u.c_2 lazyItemScope2 = (u.c_2) obj;
-                    int iIntValue4 = ((Number) obj2).intValue();
-                    K.o_2 composer2 = (K.o_2) obj3;
-                    int iIntValue5 = ((Number) obj4).intValue();
-                    if ((iIntValue5 & 6) == 0) {
-                        iIntValue5 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                    }
-                    if ((iIntValue5 & 48) == 0) {
-                        iIntValue5 |= composer2.e(iIntValue4) ? 32 : 16;
-                    }
-                    if (composer2.K(iIntValue5 & 1, (iIntValue5 & 147) != 146)) {
-                        JSONObject expenseItem = (JSONObject) items.get(iIntValue4);
-                        composer2.S(373266925);
+                        break;
+                    case 1:
+                        JSONObject expenseItem = (JSONObject) items.get(index);
+                        composer.S(373266925);
                         // Case 1 reads with getString, so a missing absence_type, start_at, end_at
                         // or hours throws instead of showing empty text.
                         String string4 = expenseItem.getString("absence_type");
@@ -117,48 +97,20 @@
                         String string6 = expenseItem.getString("end_at");
                         // The line reads as kind label, start – end, then the hours followed by "
                         // h".
-                        H.y3.b(absenceCode2 + ": " + strFormatDateTime2 + " – " + Localizer.formatDateTime(string6) + " · " + expenseItem.getString("hours") + " h", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                        composer2.p(false);
-                    } else {
-                        composer2.N();
-                    }
-                    return Unit.INSTANCE;
-                case 2:
-                    u.c_2 lazyItemScope3 = (u.c_2) obj;
-                    int iIntValue6 = ((Number) obj2).intValue();
-                    K.o_2 composer3 = (K.o_2) obj3;
-                    int iIntValue7 = ((Number) obj4).intValue();
-                    if ((iIntValue7 & 6) == 0) {
-                        iIntValue7 |= composer3.g(lazyItemScope3) ? 4 : 2;
-                    }
-                    if ((iIntValue7 & 48) == 0) {
-                        iIntValue7 |= composer3.e(iIntValue6) ? 32 : 16;
-                    }
-                    if (composer3.K(iIntValue7 & 1, (iIntValue7 & 147) != 146)) {
-                        final JSONObject obj6 = (JSONObject) items.get(iIntValue6);
-                        composer3.S(-1665913450);
+                        H.y3.b(absenceCode2 + ": " + strFormatDateTime2 + " – " + Localizer.formatDateTime(string6) + " · " + expenseItem.getString("hours") + " h", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        composer.p(false);
+                        break;
+                    case 2:
+                        final JSONObject obj6 = (JSONObject) items.get(index);
+                        composer.S(-1665913450);
                         // The row's JSON object is captured by FieldLambda in mode 2, which
                         // supplies the content passed to H.m2_2.d.
-                        H.m2_2.d(androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f), null, null, null, S.j_2.d(-141688520, new FieldLambda(obj6, 2), composer3), composer3, 196614, 30);
-                        composer3.p(false);
-                    } else {
-                        composer3.N();
-                    }
-                    return Unit.INSTANCE;
-                case 3:
-                    u.c_2 lazyItemScope4 = (u.c_2) obj;
-                    int iIntValue8 = ((Number) obj2).intValue();
-                    K.o_2 composer4 = (K.o_2) obj3;
-                    int iIntValue9 = ((Number) obj4).intValue();
-                    if ((iIntValue9 & 6) == 0) {
-                        iIntValue9 |= composer4.g(lazyItemScope4) ? 4 : 2;
-                    }
-                    if ((iIntValue9 & 48) == 0) {
-                        iIntValue9 |= composer4.e(iIntValue8) ? 32 : 16;
-                    }
-                    if (composer4.K(iIntValue9 & 1, (iIntValue9 & 147) != 146)) {
-                        JSONObject advance = (JSONObject) items.get(iIntValue8);
-                        composer4.S(1779321922);
+                        H.m2_2.d(androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f), null, null, null, S.j_2.d(-141688520, new FieldLambda(obj6, 2), composer), composer, 196614, 30);
+                        composer.p(false);
+                        break;
+                    case 3:
+                        JSONObject advance = (JSONObject) items.get(index);
+                        composer.S(1779321922);
                         // optString never returns null, so the equals checks on the status below
                         // cannot throw.
                         final String string8 = advance.optString("status");
@@ -197,45 +149,31 @@
                         // REJECTED status colours, and every other status, blank included, uses
                         // the pending colour.
                         if (string8.equals("accepted")) {
-                            composer4.S(-219682198);
-                            statusColor = MaterialCashScreens.approvedColor(composer4);
-                            composer4.p(false);
+                            composer.S(-219682198);
+                            statusColor = MaterialCashScreens.approvedColor(composer);
+                            composer.p(false);
                         } else if (string8.equals("cancelled")) {
                             // This branch makes two composer.S calls and then two
                             // composer.p(false) calls, keeping the counts equal as in the other
                             // branches.
-                            composer4.S(-219681046);
-                            composer4.S(-1140279989);
-                            StatusColors rejectedColors = AppColors.statusColors(ApprovalStatus.REJECTED, composer4);
-                            composer4.p(false);
-                            composer4.p(false);
+                            composer.S(-219681046);
+                            composer.S(-1140279989);
+                            StatusColors rejectedColors = AppColors.statusColors(ApprovalStatus.REJECTED, composer);
+                            composer.p(false);
+                            composer.p(false);
                             statusColor = rejectedColors.container;
                         } else {
-                            composer4.S(-219680599);
-                            statusColor = MaterialCashScreens.pendingColor(composer4);
-                            composer4.p(false);
+                            composer.S(-219680599);
+                            statusColor = MaterialCashScreens.pendingColor(composer);
+                            composer.p(false);
                         }
                         // Title, amount, note, status line and colour feed one timelineCard.
-                        MaterialCashScreens.timelineCard(strW, amount, noteValue, strJ, statusColor, null, composer4, 0, 32);
-                        composer4.p(false);
-                    } else {
-                        composer4.N();
-                    }
-                    return Unit.INSTANCE;
-                default:
-                    u.c_2 lazyItemScope5 = (u.c_2) obj;
-                    int iIntValue10 = ((Number) obj2).intValue();
-                    K.o_2 composer5 = (K.o_2) obj3;
-                    int iIntValue11 = ((Number) obj4).intValue();
-                    if ((iIntValue11 & 6) == 0) {
-                        iIntValue11 |= composer5.g(lazyItemScope5) ? 4 : 2;
-                    }
-                    if ((iIntValue11 & 48) == 0) {
-                        iIntValue11 |= composer5.e(iIntValue10) ? 32 : 16;
-                    }
-                    if (composer5.K(iIntValue11 & 1, (iIntValue11 & 147) != 146)) {
-                        JSONObject row = (JSONObject) items.get(iIntValue10);
-                        composer5.S(21139347);
+                        MaterialCashScreens.timelineCard(strW, amount, noteValue, strJ, statusColor, null, composer, 0, 32);
+                        composer.p(false);
+                        break;
+                    default:
+                        JSONObject row = (JSONObject) items.get(index);
+                        composer.S(21139347);
                         // month is required through getString, while the opt reads fall back to 0,
                         // or NaN for a missing hours value, so absent figures do not make the row
                         // fail.
@@ -249,13 +187,14 @@
                         Object[] objArr4 = {row.optInt("pending_count")};
                         // Monthly cards always use the NEUTRAL status container colour, and
                         // pending_count fills the unapproved-count line.
-                        MaterialCashScreens.timelineCard(obj7, strTranslateFormat, strTranslateFormat2, Localizer.translateFormat("Neschválené: {0}", objArr4), AppColors.statusColors(ApprovalStatus.NEUTRAL, composer5).container, null, composer5, 0, 32);
-                        composer5.p(false);
-                    } else {
-                        composer5.N();
-                    }
-                    return Unit.INSTANCE;
+                        MaterialCashScreens.timelineCard(obj7, strTranslateFormat, strTranslateFormat2, Localizer.translateFormat("Neschválené: {0}", objArr4), AppColors.statusColors(ApprovalStatus.NEUTRAL, composer).container, null, composer, 0, 32);
+                        composer.p(false);
+                        break;
+                }
+            } else {
+                composer.N();
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrowing through sneakyThrow lets getString's JSONException leave invoke
             // unwrapped.
@@ -263,6 +202,19 @@
         }
     }
 
+    // Compose change flags for the scope and index parameters, shared by every layout: the scope
+    // adds 4 when changed and 2 otherwise, the index adds 32 when changed and 16 otherwise, and
+    // bits the caller already supplied are kept without asking the composer.
+    private static int changeFlags(u.c_2 lazyItemScope, int index, K.o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
